The label adapter on the project progress screen always shows every label in its list, and selection only changes how a label looks. When many labels exist and few are chosen, the user has to hunt for the active ones. A screen should be able to ask for just the selected labels and switch back to all of them, with all labels remaining the default. In that view, a row's id must still be its index in the full list. Asking the adapter for a row's item should return the label's entry, in either view, instead of nothing as today.

Today the adapter is a straight window onto its list. getCount returns mList.size(), getItemId returns the position it is given, and getView reads mList.get(position) once for the state and once for the name. A state of 1 leads to the selected styling and nothing else. So a screen that wants to show only what is currently chosen has no way to ask for it here, short of building and maintaining a second list of its own.

The feature is a switch on the adapter, setSelectedOnly, which is off to begin with. I prefer that to having the screen pass in a filtered list, because the adapter already knows what selected means: it tests the state against 1 to style the row. Filtering outside would repeat that rule somewhere else, and the screen would then have to translate between two lists. I move the test into a small isSelected helper, so the filter and the styling cannot drift apart.

Once rows are filtered, a row number and a list index are no longer the same thing, and this is the part that needs care. Every method that takes a position has to go through one translation, which I put in toListPosition. With the switch off it returns the position as it is; with the switch on it looks up the list index recorded for that row. getItem, getItemId and getView all use it, so the label drawn, the entry returned and the id reported always belong together.

Take a list of four labels A, B, C and D with states 0, 1, 0 and 1. Under the present lines the count is 4, and row 1 draws B with id 1. With the switch off the new lines give exactly that. With it on, the recorded indexes are 1 and 3, so the count is 2; row 0 draws B with id 1, and row 1 draws D with id 3. A click handler that uses the id as a list index still lands on the right label, whereas one that uses the row number would land on A for the first row. That is why the id has to be the full list index.

getItem returns null at present, whatever the position. With every label shown, that is merely awkward, since a caller can index its own list. In the filtered view it becomes a real gap, because the row number alone no longer identifies an entry. I make it return the ChangeScreen for the row in both modes. In the example it gives B for row 1 with the switch off and D for row 1 with it on. The difference is noticeable even without the switch: a position outside the list now throws where it used to give null. I accept that, since a position below the count is the only kind that makes sense.

The next choice is when to work out which labels are selected. Scanning the list afresh in getCount and in each lookup would need no extra state, but then the count would move the moment someone changes a state, before the list view has been told. Android list views object when an adapter's count changes without a notification, and a click handler that clears a state and then asks for the row's id would get the wrong answer. So I record the indexes once and keep them until the next notification.

That makes notifyDataSetChanged the natural moment to rebuild the record, since it is already how an adapter learns that its data has moved on. I override it to collect the indexes first and call super afterwards, so observers that ask for the count in response see the new one. setSelectedOnly stores the flag and calls the same method, which covers the first collection too. If the flag already has the requested value it returns early and causes no needless refresh.

There are a few edge cases. If nothing is selected, the filtered count is 0 and the view is simply empty. If a label is deselected while the filter is on, its row stays, drawn in the unselected style if it is redrawn, and goes at the next notification. With the switch off, getCount still reads the live list size, so a screen that changes its list and then notifies sees what it sees today. Recycled rows need no extra handling, because both branches of the styling still run against the entry looked up for that row.

ProjectProgressActivity constructs the adapter with itself and mList, and that constructor stays as it is, so the screen keeps showing every label until it asks otherwise. Whether its click handling uses the row number or the id still has to be checked before it turns the filter on. The comment at the head of the file says that each ChangeScreen is shown, which stops being true in the filtered view, so I reword it.

A test should use the four-label list and pin down the counts, ids and items in both modes. It should also change a state with the filter on and check that the count holds until notifyDataSetChanged is called and then follows. Finally, it should switch the filter off again and check that all four labels come back in their list order.

@@ -1,7 +1,7 @@
 /*
- * Adapter that shows each ChangeScreen as a bordered text label, styled as selected when its state
- * is 1. getView reuses recycled rows through ViewHolder and sets the border and text colour again
- * on every call.
+ * Adapter that shows each ChangeScreen, or on request only the selected ones, as a bordered text
+ * label, styled as selected when its state is 1. getView reuses recycled rows through ViewHolder
+ * and sets the border and text colour again on every call.
  */
 package com.mobile.cloudcubic.home.project.dynamic.projectprogress;
 
@@ -18,6 +18,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.ChangeScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
 	private LayoutInflater mInflater;
 	// 上下文Context
 	private Context mContext;
+	// 是否只显示已选择的标签
+	private boolean mSelectedOnly = false;
+	// 只显示已选择标签时，每一行对应的数据源下标
+	private List<Integer> mSelectedPositions = new ArrayList<Integer>();
 
 	public ProjectProgressScreenTextAdapter(Context context, List<ChangeScreen> list) {
 		mContext = context;
@@ -41,18 +46,53 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mSelectedOnly ? mSelectedPositions.size() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position also serves as the item id.
-		return position;
+		// The index in the full list serves as the item id, also when only selected labels show.
+		return toListPosition(position);
+	}
+
+	/**
+	 * 设置是否只显示已选择的标签，默认显示全部
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (mSelectedOnly == selectedOnly) {
+			return;
+		}
+		mSelectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selected rows are collected only here, so the count never changes without the
+		// observers being told.
+		mSelectedPositions.clear();
+		if (mSelectedOnly) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (isSelected(mList.get(i))) {
+					mSelectedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// 行号转换为数据源下标
+	private int toListPosition(int position) {
+		return mSelectedOnly ? mSelectedPositions.get(position) : position;
+	}
+
+	private boolean isSelected(ChangeScreen screen) {
+		return screen.state == 1;
 	}
 
 	// 数据标签
@@ -77,7 +117,8 @@
 		GradientDrawable myGrad;
 		// Both branches set the stroke and the text colour, so a recycled row never keeps the
 		// previous item's selected look.
-		if (mList.get(position).state == 1) {// 选择
+		ChangeScreen screen = mList.get(toListPosition(position));
+		if (isSelected(screen)) {// 选择
 			// mutate gives this view its own copy of the background, so changing the stroke does
 			// not restyle other labels that share the same drawable.
 			myGrad = (GradientDrawable) holder.sty_btn.getBackground().mutate();
@@ -88,7 +129,7 @@
 			myGrad.setStroke(2, mContext.getResources().getColor(R.color.wuse34));
 			holder.sty_btn.setTextColor(mContext.getResources().getColor(R.color.wuse41));
 		}
-		holder.sty_btn.setText(mList.get(position).name);
+		holder.sty_btn.setText(screen.name);
 		return convertView;
 	}
 }
